Reading `key` or `asUtf8` on a `LobbyAttributeData` requires an `Arena` in context, although reading allocates nothing there. Code that only inspects an attribute has to create an arena for no reason. Writing is just as rigid: each assignment copies the string again, even when the same native string already exists, and storing null also demands an arena.

Make it possible to read both strings, point them at an existing native string, and clear them, all without an arena. Existing uses of `key` and `asUtf8` must keep compiling and behave as they do now.

`key` and `asUtf8` are both declared under `context(arena: Arena)`, and that context covers the getter as well as the setter. Only the setter uses it, through `arena.allocateFrom(it)`. The getter loads a pointer with `RawMemory.getLong`, returns null for 0, and otherwise decodes the string with `getString(0)`. The arena requirement on reads is therefore a side effect of how the property is declared, and nothing in the read itself depends on it.

This matters because `LobbyAttributeData` is not only something callers fill in. `LobbyAttribute` builds one from a pointer stored in its own memory, so the result is a view of a struct that already exists. Code holding such a view wants to look at the name and the value, and it probably has no arena at hand. Today it must open one just to satisfy the compiler.

The setter has the opposite limitation: it offers only one way to fill the slot, which is to copy. Suppose two structs both get the key "map". Under the present lines, `allocateFrom` runs twice, and the two slots hold two different addresses with identical bytes behind them. If one struct is reused in a long-lived arena, every assignment adds another copy that stays until the arena closes. Storing null allocates nothing at all, since it only writes 0, and yet it needs the arena too.

I can't attach the context to the setter alone, because the context parameter belongs to the whole property. Removing it from `key` would leave the setter with nowhere to allocate. Declaring a second `key` without a context would give two properties that differ only in their context, and it would be hard to tell at a call site which one is meant. So I keep both properties as they are and add members with distinct names: `readKey` and `readUtf8` for reading, and `keyAddress` and `asUtf8Address` for the raw pointer.

The pointer members are plain `Long` properties, because the class already works with raw addresses and already treats 0 as no string. With them, a caller allocates "map" once, takes its address, say 0x5000, and assigns that to `keyAddress` on both structs. Both slots then hold 0x5000, and `readKey` returns "map" from each. Assigning 0 clears a slot without an arena, after which `readKey` returns null, exactly as `key` does for 0 today.

The price is that lifetime becomes the caller's concern. With `key`, the copy lives as long as the arena that was passed in. With `keyAddress`, nothing is copied, so the string must stay allocated for as long as anything reads the struct, and it must be NUL-terminated UTF-8. Neither condition can be checked from a bare `Long`, so the KDoc on the address properties has to state them plainly.

The value slot needs extra care because it is shared. `asUtf8Address` uses the same 8 bytes at offset 16 as `asInt64` and `asDouble`. If `asInt64` was set to 42, `asUtf8Address` returns 42, and `readUtf8` would treat 42 as a pointer. The `asUtf8` getter has the same hazard now, so I am not making it worse, but a read that looks so easy to call deserves a reminder to check `valueType` first. I also leave `valueType` alone when the address is written, which matches how the `asUtf8` setter behaves. The class comment lists the members that share those bytes, so it has to include the new one.

The decoding expression and the copying expression each appear twice at present, once per string. Adding two more readers would mean repeating the decoding again, so I move both expressions into private companion functions, `readString` and `copyString`. `key` and `asUtf8` then go through the same functions and address properties as the new members, which means the two routes can't drift apart. Their results don't change: null still stores 0, 0 still reads as null, and a non-null assignment still makes a fresh copy in the arena in context.

A test should set `key` to "map" with an arena and check that `readKey` returns "map" and that `keyAddress` is not 0. It should then assign that address to a second struct and expect equal addresses and equal strings. Clearing through `keyAddress` should make both `key` and `readKey` return null. The same checks belong on `asUtf8`, along with one that writing `asUtf8Address` leaves `valueType` as it was.

@@ -5,9 +5,12 @@
 import gg.quavitia.eos.internal.foreign.MemorySegment
 
 /**
- * asInt64, asDouble, asBool and asUtf8 all use the same 8 bytes at offset 16, so writing one
- * replaces the others. valueType at 24 tells which one is live. asBool reads and writes only the
- * first 4 bytes of that slot.
+ * asInt64, asDouble, asBool, asUtf8 and asUtf8Address all use the same 8 bytes at offset 16, so
+ * writing one replaces the others. valueType at 24 tells which one is live. asBool reads and
+ * writes only the first 4 bytes of that slot.
+ *
+ * The setters of key and asUtf8 copy into an arena, so both properties need one in context.
+ * readKey, readUtf8, keyAddress and asUtf8Address work on the same slots without an arena.
  */
 @JvmInline
 public value class LobbyAttributeData(val address: Long) {
@@ -20,8 +23,23 @@
      * lives. Null stores 0, and 0 reads back as null.
      */
     public var key: String?
-        get() = RawMemory.getLong(address + 8).takeUnless { it == 0L }?.let { MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
-        set(value) = RawMemory.putLong(address + 8, value?.let { arena.allocateFrom(it).address() } ?: 0)
+        get() = readKey()
+        set(value) { keyAddress = copyString(arena, value) }
+
+    /**
+     * Reads the same string as [key], for callers that have no arena.
+     */
+    public fun readKey(): String? = readString(keyAddress)
+
+    /**
+     * Native address of the NUL-terminated UTF-8 string behind [key], or 0 for null.
+     *
+     * Setting copies nothing, so the string must stay allocated for as long as this struct is
+     * used. Several structs may share one address.
+     */
+    public var keyAddress: Long
+        get() = RawMemory.getLong(address + 8)
+        set(value) = RawMemory.putLong(address + 8, value)
 
 
     /**
@@ -50,8 +68,24 @@
      */
     context(arena: Arena)
     public var asUtf8: String?
-        get() = RawMemory.getLong(address + 16).takeUnless { it == 0L }?.let { MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
-        set(value) = RawMemory.putLong(address + 16, value?.let { arena.allocateFrom(it).address() } ?: 0)
+        get() = readUtf8()
+        set(value) { asUtf8Address = copyString(arena, value) }
+
+    /**
+     * Reads the same string as [asUtf8], for callers that have no arena. Check [valueType] first:
+     * any other live value would be taken for a pointer.
+     */
+    public fun readUtf8(): String? = readString(asUtf8Address)
+
+    /**
+     * Native address of the NUL-terminated UTF-8 string behind [asUtf8], or 0 for null.
+     *
+     * Setting copies nothing and leaves [valueType] alone. The string must stay allocated for as
+     * long as this struct is used.
+     */
+    public var asUtf8Address: Long
+        get() = RawMemory.getLong(address + 16)
+        set(value) = RawMemory.putLong(address + 16, value)
 
 
     /**
@@ -66,6 +100,14 @@
 
         public val NULL: LobbyAttributeData = LobbyAttributeData(0)
 
+        // Address 0 reads as null
+        private fun readString(stringAddress: Long): String? =
+            stringAddress.takeUnless { it == 0L }?.let { MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
+
+        // Null gives address 0 and allocates nothing
+        private fun copyString(arena: Arena, value: String?): Long =
+            value?.let { arena.allocateFrom(it).address() } ?: 0L
+
         public fun allocate(arena: Arena): LobbyAttributeData {
             val struct = LobbyAttributeData(arena.allocate(SIZE).address())
             // API version of the struct
